The controller action tests repeat the same sample registration and its id and key as literals. If one copy drifts, the check that a repeated registration adds no second binding can pass without repeating anything. State the sample action once, and keep every check as it is.

The string "mymod:open_menu" is written four times in these tests: in both ControllerActions.register calls, in the count over ControlifyBindApi.get().registered(), and in the reflective invoke of the test without Controlify. The key "key.mymod.open_menu" is written three times. The two direct register calls are meant to be identical, because the second one exists only to show that registering the same id again adds no binding. Nothing in the code enforces that, and only matching literals hold it together.

The danger is a check that goes quiet instead of failing. Suppose someone changes the id in the first call to "mymod:open_map" and misses the rest. When started is false, the second call registers "mymod:open_menu" for the first time, the count for that id is probably 1, and the assertion passes although no repeat took place. With the id held in one constant, the same rename reaches both calls and the count together, so the expected 1 still means one binding after two registrations. When started is true the expected count is 0, and a mistyped id in the count would also give 0. A shared constant rules that out too.

Constants for the id and key alone would still leave the button and the "mymod" argument duplicated between the two direct calls. I therefore also want a small private function that performs the whole registration, so that the second call is the same as the first by construction. The reflective test cannot use that function, because it must call register on the class from the other loader, and with only two arguments. It can share the two constants, since a String argument is valid across both loaders.

The values passed stay the same, as do the order of the calls and every assertion. No new case is needed: the existing count and the final false to false comparison already pin the behaviour down.

@@ -36,14 +36,14 @@
         // Controlify starts, the action is a binding the player can rebind; after it starts, it is
         // not.
         val started = controlify.currentController.isPresent
-        val action = ControllerActions.register("mymod:open_menu", "key.mymod.open_menu", ControllerButton.X, "mymod")
+        val action = registerOpenMenu()
         assertTrue(ControllerActions.isAvailable && action.isActive)
         // before Controlify starts the action is a binding the player can rebind, registered once
         assertEquals(!started, action.isRebindable)
         // Registering the same id a second time must not add another binding. If Controlify had
         // already started, no binding is registered at all, so the expected count is 0.
-        ControllerActions.register("mymod:open_menu", "key.mymod.open_menu", ControllerButton.X, "mymod")
-        assertEquals(if (started) 0 else 1, ControlifyBindApi.get().registered().count { it.bindId().toString() == "mymod:open_menu" })
+        registerOpenMenu()
+        assertEquals(if (started) 0 else 1, ControlifyBindApi.get().registered().count { it.bindId().toString() == OPEN_MENU_ID })
         if (!started) {
             // Only when Controlify had not started does the test start it with the game's
             // controlify entrypoints and give it a fresh controller named pad, so the code below
@@ -81,9 +81,18 @@
             // The calls go through reflection because these classes come from the other loader.
             // register gets only the id and the key, and isAvailable is called on the object's
             // INSTANCE field.
-            val action = actions.getMethod("register", String::class.java, String::class.java).invoke(null, "mymod:open_menu", "key.mymod.open_menu")
+            val action = actions.getMethod("register", String::class.java, String::class.java).invoke(null, OPEN_MENU_ID, OPEN_MENU_KEY)
             actions.getMethod("isAvailable").invoke(actions.getField("INSTANCE").get(null)) to action.javaClass.getMethod("isActive").invoke(action)
         }
         assertEquals(false to false, available to active)
     }
+
+    /** Registers the sample action; every call passes the same arguments, so a second call is a true repeat. */
+    private fun registerOpenMenu() = ControllerActions.register(OPEN_MENU_ID, OPEN_MENU_KEY, ControllerButton.X, "mymod")
+
+    private companion object {
+        // The sample action's id and key, shared by the direct and the reflective registrations.
+        const val OPEN_MENU_ID = "mymod:open_menu"
+        const val OPEN_MENU_KEY = "key.mymod.open_menu"
+    }
 }
